The plate keyboard loses track of what is being typed. Tapping the plate field always brings back the province layout, even when a plate is half typed. Once the text reaches nine characters the keyboard disappears, and the only way back is that wrong layout, which then lets the text keep growing. Pressing search with an empty field shows the "empty" toast but hides the keyboard anyway. Whenever the keyboard is shown, its layout should match the current text. A full plate should stay editable but stop growing, and a rejected search should leave the keyboard up.

Right now the keyboard layout is chosen in two unrelated places. The TextWatcher's beforeTextChanged picks a layout from its `after` argument. That argument is 0 for provice, 1 for english, 2 to 5 for qwerty_without_chinese and 6 to 8 for qwerty, and anything higher hides the view. The onClick branch for etPlateNum ignores all of that and always builds a provice Keyboard and makes it visible. The two rules disagree whenever the field already holds text.

Take "京A12345", seven characters. While typing, the watcher shows qwerty. If the user taps elsewhere and then taps the field again, onClick swaps in provice. The next key press appends a province character to a half-entered plate, and the layout only corrects itself after that unwanted character has gone in.

The nine-character case is worse. When setText produces a nine-character string, `after` is 9, so the watcher hides the keyboard. With the keyboard gone the user cannot delete anything. Tapping the field is the only way back, and it shows provice. Inserting from it gives ten characters, which hides the keyboard again. A completed plate ends up neither correctable nor capped.

The third problem sits in onSearchKeyEvent. It calls onSearch and then sets the keyboard to GONE unconditionally. onSearch rejects empty text with a toast and returns without finishing, so the user is left on an open screen with an empty field and no keyboard. The only ways forward are to tap the field or to pick a history entry.

Using `after` as the new length is itself fragile. It only equals the final length because every change in this screen goes through setText of the whole string, which replaces the entire content. That holds for onInsertKeyEvent, onDeleteKeyEvent and onItemClickListener today, but it reads like a coincidence rather than a rule. The length of the text in afterTextChanged is the actual final length for any kind of edit. It is also the number the layout rule is really about.

So I want the mapping from text length to layout written once, in one method that every caller uses. I split it into a static keyboardLayoutFor(int length) and a showKeyboardFor(int length). The first returns the xml resource: provice for 0 or less, english for 1, qwerty_without_chinese below 6, qwerty up to 8 inclusive, and 0 otherwise. The second hides the view when it gets 0, and otherwise sets a new Keyboard for that resource and makes the view visible. The bounds are the same as in the present watcher. The only difference is that `after >= 1 && after < 2` becomes a plain `length < 2` after the zero case has been handled, which covers the same value.

The watcher then does its work in afterTextChanged with s.length(). beforeTextChanged and onTextChanged keep their log lines and nothing else. I considered keeping the logic in beforeTextChanged and only fixing onClick. That would leave the one real source of the length in a callback that runs before the text exists, so I am moving it.

onClick for the field calls showKeyboardFor with the current length, capped at one below the limit. For anything shorter than nine characters that gives exactly the layout the watcher would show. For a full plate it gives the qwerty layout instead of hiding. That matters because the user tapped the field on purpose and needs the delete key. The nine appears in several places now, so I give it a name, MAX_PLATE_LENGTH, as a private static constant next to the other fields. It also documents that the watcher hiding the keyboard is the "plate is complete" signal.

Showing a keyboard at nine characters only makes sense if the text cannot then grow past nine. onInsertKeyEvent therefore reads the current text once and returns without changing anything when its length is already at MAX_PLATE_LENGTH. Otherwise it appends as before. Key content is presumably one character per key, so a plate stays at nine at most. Even a longer key text could only overshoot once, and the watcher would hide the keyboard again in that case, the same as it does today. Appending at the end regardless of the cursor position stays as it is, and the comment says so.

For the search key I need to know whether onSearch accepted the text. It is private and only called from the keyboard listener, so I change it to return a boolean. It returns false on the empty-text rejection and true after setResult and finish. onSearchKeyEvent hides the keyboard only when onSearch returns true. After a successful search the activity is finishing anyway, so hiding the keyboard is cosmetic, exactly as before. After a rejection the keyboard simply stays in whatever state it had. If the user deleted back to empty, the watcher has already put provice up. The toast text, the history handling and the result Intent with its "data" extra all stay as they are.

Some comments become false and have to be rewritten. These are the onClick comment about always using provice, the long comment in beforeTextChanged describing `after`, and the onSearchKeyEvent comment that says the keyboard hides even on rejection. The comment in onSearch about empty text keeping the screen open stays true.

Edge cases: deleting from an empty field still sets "" and shows provice through afterTextChanged. Picking a history entry through onItemClickListener goes through setText, so the watcher shows the layout for that entry's length, or hides the keyboard if the entry has nine or more characters. A history entry longer than nine characters, saved before this change, can still be set through the list, because the cap only guards keyboard inserts. Tapping the field then shows qwerty and delete works, which is the behaviour I want for such an entry. Declaring a local `length` inside the switch case is fine because no other case declares that name.

Two examples. First, "京A" followed by tapping the field: today that gives provice, with the change it gives qwerty_without_chinese. Second, a nine-character text: today the keyboard is hidden, a tap brings provice and one more key makes ten characters. With the change a tap shows qwerty, another letter is ignored, and delete brings the text to eight characters with qwerty still showing. A test should pin down keyboardLayoutFor at 0, 1, 2, 5, 6, 8 and 9. It should also check that tapping the field with seven characters yields qwerty, that inserts stop at nine, and that an empty search leaves the keyboard visible.

@@ -51,6 +51,12 @@
      */
     private SharedPreferences sharedPreferences;    //"History"  "HistoryList"
 
+    /**
+     * Longest text the keyboard accepts. When typing reaches it the keyboard hides itself, and
+     * further key presses are ignored.
+     */
+    private static final int MAX_PLATE_LENGTH = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +104,11 @@
                 finish();
                 break;
             case R.id.etPlateNum:
-                // Tapping the field brings the keyboard back with the provice layout, the same
-                // layout the watcher picks for empty text.
-                Keyboard plateNumbeKeyboard2 = new Keyboard(this, R.xml.provice);
-                viewKeyboard.setKeyboard(plateNumbeKeyboard2);
-                viewKeyboard.setVisibility(View.VISIBLE);
+                // Tapping the field brings the keyboard back with the layout that matches the
+                // current text. A full-length text gets the last layout instead of none, so the
+                // user can still delete characters.
+                int length = etPlateNum.getText().length();
+                showKeyboardFor(Math.min(length, MAX_PLATE_LENGTH - 1));
                 break;
         }
     }
@@ -145,12 +151,12 @@
         });
     }
 
-    private void onSearch(){
+    private boolean onSearch(){
         String txt = etPlateNum.getText().toString();
         // Empty text is rejected with a toast and the screen stays open.
         if(txt.equals("")){
             ToastUtil.showLongToast(this,"搜索内容不能为空");
-            return;
+            return false;
         }
         boolean isSearch = true;
         // Exact string match, so searching "ABC" twice stores it once; a new entry is appended and
@@ -180,14 +186,20 @@
         intent.putExtra("data", txt);
         setResult(RESULT_OK, intent);
         finish();
+        return true;
     }
 
     private void testPlateNumberInput() {
         viewKeyboard.setIOnKeyboardListener(new XKeyboardView.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String content) {
-                // Key text is always appended to the end, regardless of cursor position.
-                etPlateNum.setText(etPlateNum.getText().toString() + content);
+                // Key text is always appended to the end, regardless of cursor position, and is
+                // ignored once the text has reached MAX_PLATE_LENGTH.
+                String current = etPlateNum.getText().toString();
+                if (current.length() >= MAX_PLATE_LENGTH) {
+                    return;
+                }
+                etPlateNum.setText(current + content);
             }
 
             @Override
@@ -203,41 +215,18 @@
 
             @Override
             public void onSearchKeyEvent() {
-                // Runs onSearch and then hides the keyboard, including when onSearch rejects empty
-                // text.
-                onSearch();
-                viewKeyboard.setVisibility(View.GONE);
+                // Hides the keyboard only when onSearch accepts the text; after a rejected empty
+                // search the keyboard stays up so the user can type.
+                if (onSearch()) {
+                    viewKeyboard.setVisibility(View.GONE);
+                }
             }
         });
 
         etPlateNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Every edit here goes through setText of the whole string, so after equals the
-                // new length: 0 gives provice, 1 english, 2 to 5 qwerty_without_chinese, 6 to 8
-                // qwerty, and 9 or more hides the keyboard; e.g. typing a third character shows
-                // qwerty_without_chinese.
                 Log.i("beforeTextChanged", "参数0：" + s + "    参数1：" + start + "    参数2：" + count + "   参数3：" + after);
-
-                if (after == 0) {
-                    Keyboard plateNumbeKeyboard1 = new Keyboard(OrderSearchActivity.this, R.xml.provice);
-                    viewKeyboard.setKeyboard(plateNumbeKeyboard1);
-                    viewKeyboard.setVisibility(View.VISIBLE);
-                } else if (after >= 1 && after < 2) {
-                    Keyboard plateNumbeKeyboard1 = new Keyboard(OrderSearchActivity.this, R.xml.english);
-                    viewKeyboard.setKeyboard(plateNumbeKeyboard1);
-                    viewKeyboard.setVisibility(View.VISIBLE);
-                } else if (after >= 2 && after < 6) {
-                    Keyboard plateNumbeKeyboard1 = new Keyboard(OrderSearchActivity.this, R.xml.qwerty_without_chinese);
-                    viewKeyboard.setKeyboard(plateNumbeKeyboard1);
-                    viewKeyboard.setVisibility(View.VISIBLE);
-                } else if (after >= 6 && after <= 8) {
-                    Keyboard plateNumbeKeyboard1 = new Keyboard(OrderSearchActivity.this, R.xml.qwerty);
-                    viewKeyboard.setKeyboard(plateNumbeKeyboard1);
-                    viewKeyboard.setVisibility(View.VISIBLE);
-                } else {
-                    viewKeyboard.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -248,8 +237,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("afterTextChanged", "参数0：" + s);
-            }
-        });
+                // The layout follows the length of the finished text, whatever kind of edit
+                // produced it; e.g. typing a third character shows qwerty_without_chinese.
+                showKeyboardFor(s.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the keyboard layout for a text of the given length, or hides the keyboard when no
+     * layout applies.
+     */
+    private void showKeyboardFor(int length) {
+        int layout = keyboardLayoutFor(length);
+        if (layout == 0) {
+            viewKeyboard.setVisibility(View.GONE);
+            return;
+        }
+        Keyboard plateNumbeKeyboard = new Keyboard(this, layout);
+        viewKeyboard.setKeyboard(plateNumbeKeyboard);
+        viewKeyboard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 0 gives provice, 1 english, 2 to 5 qwerty_without_chinese, 6 to 8 qwerty; MAX_PLATE_LENGTH
+     * or more gives 0, meaning the keyboard is hidden.
+     */
+    private static int keyboardLayoutFor(int length) {
+        if (length <= 0) {
+            return R.xml.provice;
+        } else if (length < 2) {
+            return R.xml.english;
+        } else if (length < 6) {
+            return R.xml.qwerty_without_chinese;
+        } else if (length < MAX_PLATE_LENGTH) {
+            return R.xml.qwerty;
+        }
+        return 0;
     }
 
     @Override
